The diary tab tests check only a single added tab, and of the stored "keytab" list they look at just the new entry. Nothing confirms that the two starting tabs are stored with it, or that a second new tab is appended after the first and selected.

The first test opens the newTabView dialog once with "仙人掌" and checks that the strip grows to three tabs and that diaryViewPager moves to index 2. Of the list stored under "keytab" it reads only saved.get(2). If the list held the new tab at index 2 but dropped or reordered 多肉 and 花草, the test would still pass. A wrong size would pass too. The restart check would probably also pass, because the strip would rebuild from whatever was stored. So the first gap is the stored list as a whole. The list must have three entries, with 多肉 and 花草 at indices 0 and 1.

The second gap is repetition. Every case adds at most one tab, starting from the state where "keytab" does not exist yet; the empty-name test asserts that. A second addition takes the other path, where a stored list already exists and has to be extended. A second addition could overwrite index 2, or fail to move the pager. No test would notice either.

I considered folding a second addition into the first test. That test already covers restart and the outer pager round trip, and a failure there would be hard to trace. A separate test is clearer: add "仙人掌" and then "兰花" through openNewTabDialog, and expect four tabs with the titles at 2 and 3. The current item should be 3, and the stored list should have size 4 with "兰花" last. Under the present code, tab 2 reads "仙人掌" after one addition. After the second, the expectation is that index 2 still reads "仙人掌", index 3 reads "兰花", and getCurrentItem() returns 3.

openNewTabDialog already idles after okBtn, so two calls in a row are safe. Each call goes through click on newTabView and latestDialog, so the second dialog is a fresh instance. No new imports are needed: ViewPager, ArrayList and DiaryTabShowBean are already imported. No existing assertion is loosened. The first test only gains checks on the stored list.

@@ -57,6 +57,10 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.diaryViewPager)).getCurrentItem());
         ArrayList<DiaryTabShowBean> saved = (ArrayList<DiaryTabShowBean>) CacheUtil.get(activity).getAsObject("keytab");
         assertEquals("仙人掌", saved.get(2).getTitle());
+        // The starting tabs are stored alongside the new one, in their original order.
+        assertEquals(3, saved.size());
+        assertEquals("多肉", saved.get(0).getTitle());
+        assertEquals("花草", saved.get(1).getTitle());
 
         // Switching the outer pager to page 2 and back must leave every tab list page attached to
         // the window after the tabs have changed.
@@ -78,6 +82,23 @@
     }
 
     @Test
+    public void aSecondNewTabIsAppendedAfterTheFirstAndSelected() {
+        MainActivity activity = startMain();
+        SlidingTabLayout strip = activity.findViewById(R.id.tableLayout);
+
+        openNewTabDialog(activity, "仙人掌");
+        openNewTabDialog(activity, "兰花");
+
+        assertEquals(4, strip.getTabCount());
+        assertEquals("仙人掌", strip.getTitleView(2).getText().toString());
+        assertEquals("兰花", strip.getTitleView(3).getText().toString());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.diaryViewPager)).getCurrentItem());
+        ArrayList<DiaryTabShowBean> saved = (ArrayList<DiaryTabShowBean>) CacheUtil.get(activity).getAsObject("keytab");
+        assertEquals(4, saved.size());
+        assertEquals("兰花", saved.get(3).getTitle());
+    }
+
+    @Test
     public void anEmptyNameKeepsTheDialogOpenAndAddsNoTab() {
         MainActivity activity = startMain();
 
